A CLI run can capture the same notification many times. Examples are a missing credential for one server URL, or an unsupported file type hit while walking a directory. Today the Notifications block in an MCP tool result repeats each of these as an identical bullet, once per capture. That wastes the model's context and hides the distinct problems among the repeats. Identical bullets should appear once, at the position of their first occurrence, with a note saying how often they were reported. Bullets that occur only once must look exactly as they do now.

Right now getNotificationsBlock creates one StringBuilder that starts with the "## Notifications" heading. It hands that builder to a NotificationFormatter record and streams the captured notifications through a sorted stream. Each notification is dispatched to its report method. That method calls appendNotification, which writes a complete bullet of the form "- **[severity]** message" plus a newline straight into the shared builder. Nothing ever looks back at what was already written. So if five captured notifications produce the same text, the block gets five identical lines.

That is a real gap for this class, because repetition is the normal case. A CLI run walks many resources. Every resource under an unconfigured mapping root, every file of an unsupported type, and every service call against a server without credentials can each produce its own notification with the same rendered message. The block goes into an MCP tool result, so a model reads it and spends context on every line, and one distinct problem gets buried under a wall of copies.

I want to merge bullets whose full text is identical. The merged bullet stays where its first occurrence would have been, and when there is more than one it carries a short count. A bullet that appears only once must come out byte for byte as it does today. That way the callers are unaffected whenever there are no duplicates. The two adapters that use this class, the pre-commit tool and the impacted-tests tool, only pass the list through and attach the optional content. Neither needs any change.

The obvious idea is to deduplicate the input list before sorting, by comparing the notification objects. I reject that. The notification classes live elsewhere, and I cannot count on them overriding equals in a meaningful way. Two notifications for different resources may also render to different text, or to the same text, depending on the message, and only the rendered text is what the reader sees. So the right identity is the rendered bullet, which includes the severity. Two identical messages at different severities stay separate bullets, because the severity tag is part of the text.

To make that possible, the formatter has to stop writing straight into the output. Instead it collects bullets into a LinkedHashMap from bullet text to count, using merge with Integer::sum. A LinkedHashMap keeps insertion order, so each distinct bullet keeps the position of its first occurrence in the sorted stream. Later duplicates only increase the count. After forEach has visited everything, a new writeTo method on the formatter writes each entry into the builder. It appends the bullet and, only when the count is above one, a suffix " (reported N times)", then the newline. The record's component changes from the StringBuilder to this map, and getNotificationsBlock builds the formatter with a fresh LinkedHashMap. The record is private, so no other file depends on its shape.

The suffix is built by plain concatenation, not by MessageFormat. MessageFormat would format the integer using locale grouping, turning 1000 into "1,000" or "1.000" depending on the default locale. A count in a machine-read block should stay a plain number. The bullet text itself is still built by MessageFormat exactly as before, so all the quoting behaviour described in the appendNotification comment is unchanged. That includes doubled apostrophes and messages passed as arguments rather than patterns.

Visibility interacts with this in a way worth spelling out. The sort orders by visibility and then severity, both descending, and the report methods ignore the visibility argument. So two captures with the same severity and message but different visibility render to the same text and are merged. The merged bullet sits where the first of them landed, and because of the descending sort that is the one with the later-declared visibility. I think that is right: the reader never sees visibility, so splitting identical lines by it would only bring the repetition back. The comment on the record should now say that visibility drives ordering and is not part of the merge key.

Here is a concrete case. Say three ServerUrlNotFoundNotification captures all carry the server URL value srv and severity S. Today the block reads the heading and then three lines of "- **[S]** No credentials known for Melnevo Server <srv>.". With the new behaviour, it reads the heading and then one line, "- **[S]** No credentials known for Melnevo Server <srv>. (reported 3 times)". Now suppose a ProjectNotFoundNotification with URL srv and project id p comes between two identical SSL problem notifications at the same severity. Today the SSL message appears twice. Now it appears once with "(reported 2 times)", and the project bullet appears once with no suffix.

Edge cases are mostly handled by the structure. The empty-list check stays at the top, so an empty capture still yields Optional.empty and never a bare heading. A list with one notification produces exactly the old output. Notifications whose report method is never reached through this visitor, such as the SAP integration ones handled by the SapIntegrationNotificationsUnsupported default, behave as before, because nothing on that path is touched. A bullet whose message contains a line break is keyed on its full text like any other, so only exact repeats merge.

The stable-sort remark in the method comment is still true: entries that compare equal keep their capture order. I extend it to say that a merged bullet takes the slot of its first occurrence. The comment saying the formatter appends into the builder during the visit becomes false, so I rewrite it to say that bullets are collected first and written only after the whole stream has been visited, which is what allows merging. The file's header comment describes each visit as appending a bullet line, so it needs the same correction and a sentence about merging.

The new lines need java.util.LinkedHashMap and java.util.Map, which the file does not import yet. I add them next to the other java.util imports. Nothing else from outside the file is needed. Map.merge, Integer::sum and entry iteration are all standard library.

I considered counting per notification type instead of per rendered text, for example "12 unsupported file types". That would drop information the current output carries, such as which file was unsupported, whenever the messages differ. Merging by exact text never loses a distinct message, and it only shortens what was literally repeated. That keeps the change honest.

A test should pin down four things. A single notification renders exactly as before, with no suffix. Three identical captures collapse into one bullet ending in " (reported 3 times)". Identical messages at two different severities stay as two bullets in the sorted order. When a duplicate follows a different bullet, the merged line keeps the position of its first occurrence rather than moving to the end. A fifth check can pass an empty list and assert that the Optional is still empty.

@@ -1,9 +1,11 @@
 /*
  * Turns the notifications captured during a CLI run into one Markdown text block for an MCP tool
  * result. Entries are sorted by visibility and then severity, both descending. Each entry is then
- * dispatched to the visitor method for its type, which appends one bullet line holding the
- * severity and a message built with MessageFormat. The Optional is empty when nothing was
- * captured, so callers can leave the block out entirely.
+ * dispatched to the visitor method for its type, which records one bullet holding the severity
+ * and a message built with MessageFormat. Bullets whose text is identical are merged into a
+ * single line that keeps the position of the first occurrence and states how many times it was
+ * reported. The Optional is empty when nothing was captured, so callers can leave the block out
+ * entirely.
  */
 package com.melnevo.ide.cli.notification.mcp;
 
@@ -37,14 +39,17 @@
 
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 public class NotificationContent {
 
 	/**
-	 * The result is a "## Notifications" heading followed by one bullet per notification; sorting
-	 * happens on a stream, so the caller's list is not reordered.
+	 * The result is a "## Notifications" heading followed by one bullet per distinct notification
+	 * text; a bullet that occurs more than once is written once with a "(reported N times)"
+	 * suffix. Sorting happens on a stream, so the caller's list is not reordered.
 	 */
 	public static Optional<McpSchema.TextContent> getNotificationsBlock(
 			List<ICapturingNotificationService.CapturedNotification> capturedNotifications) {
@@ -53,30 +58,48 @@
 			return Optional.empty();
 		}
 
-		// The formatter appends into this same builder during the visit, so the text is read only
-		// after forEach has visited every notification.
+		// The formatter only collects bullets during the visit. They are written into the builder
+		// after forEach has visited every notification, so repeated bullets can be merged first.
 		StringBuilder notificationsBlock = new StringBuilder("## Notifications\n\n");
-		NotificationFormatter formatter = new NotificationFormatter(notificationsBlock);
+		NotificationFormatter formatter = new NotificationFormatter(new LinkedHashMap<>());
 
 		// reversed() applies to the combined comparator, so both keys run in descending enum
 		// order. Later-declared visibilities come first, and within one visibility later-declared
 		// severities come first. The sort is stable, so entries that compare equal keep their
-		// capture order.
+		// capture order, and a merged bullet takes the position of its first occurrence.
 		capturedNotifications.stream().sorted(
 				Comparator.comparing(ICapturingNotificationService.CapturedNotification::visibility)
 						.thenComparing(ICapturingNotificationService.CapturedNotification::severity).reversed())
 				.forEach(notification -> notification.notification()
 						.accept(formatter, notification.severity(), notification.visibility()));
 
+		formatter.writeTo(notificationsBlock);
 		return Optional.of(new McpSchema.TextContent(notificationsBlock.toString()));
 	}
 
 	/**
-	 * The visitor writes into the shared builder. The report methods below take a visibility
-	 * argument but never use it, because within this file visibility only drives the sorting
-	 * above.
+	 * The visitor collects bullets keyed by their full text, including the severity, and counts
+	 * how often each one occurs. The map keeps insertion order, so the first occurrence decides
+	 * the position. The report methods below take a visibility argument but never use it,
+	 * because within this file visibility only drives the sorting above and is not part of the
+	 * merge key.
 	 */
-	private record NotificationFormatter(StringBuilder output) implements INotificationVisitor, SapIntegrationNotificationsUnsupported {
+	private record NotificationFormatter(Map<String, Integer> bullets) implements INotificationVisitor, SapIntegrationNotificationsUnsupported {
+
+		/**
+		 * Writes every collected bullet on its own line. A bullet seen more than once gets a
+		 * suffix such as " (reported 3 times)"; the count is concatenated rather than formatted
+		 * with MessageFormat so it is never grouped according to the locale.
+		 */
+		private void writeTo(StringBuilder output) {
+			for (Map.Entry<String, Integer> bullet : bullets.entrySet()) {
+				output.append(bullet.getKey());
+				if (bullet.getValue() > 1) {
+					output.append(" (reported ").append(bullet.getValue()).append(" times)");
+				}
+				output.append("\n");
+			}
+		}
 
 		/**
 		 * Builds one bullet. For example, severity S with pattern "Project ''{1}'' not found on
@@ -85,8 +108,8 @@
 		 * would begin a quoted literal and stop placeholders from being replaced.
 		 */
 		private void appendNotification(ENotificationSeverity severity, String pattern, Object... arguments) {
-				output.append("- **[").append(severity).append("]** ").append(MessageFormat.format(pattern, arguments))
-						.append("\n");
+			String bullet = "- **[" + severity + "]** " + MessageFormat.format(pattern, arguments);
+			bullets.merge(bullet, 1, Integer::sum);
 		}
 
 		@Override
